The settings screen works out the temperature-unit and wind-speed-unit summaries in two places: once when it opens and again inside the change listener. Each copy repeats the same preference keys, defaults and the 1-means-Celsius rule. If one copy changes and the other does not, the screen would show one summary when it opens and a different one after a change. The key strings are also spelled out many times, where one typo would silently break a branch. The summary logic and these keys should each exist in one place, and the screen should behave exactly as it does now.

Today onCreate reads "setting_wea_tem_unit" with the default "1" and parses it into tempUnit. It reads "setting_wea_win_speed_unit" with the default "mph" into windSpeedUnit, looks up both Preference objects, and sets their summaries. For the temperature it uses temp0C when tempUnit is 1 and temp0F otherwise. The anonymous listener then does the same work again for each key. It looks up the preference, reparses the stored string from prefs, repeats the same if/else on tempUnit, and for the wind key re-reads the string and sets it as the summary. These are two copies of the same rule with the literals written out each time.

The weakness is the duplication. The default "1" appears in both parseInt calls, "mph" in both getString calls, and each key string four times across onCreate and the listener. A maintainer who adds a third temperature unit or a new default has to find every copy. If one is missed, the summary shown on first display disagrees with the one shown after a change. A comment in onCreate already has to warn that a non-numeric value throws "here and in the listener", which shows the logic is known to live in two places.

I want one private helper per unit. It loads the stored value into the field and sets the summary of the Preference it is given. onCreate calls both helpers with findPreference on the key. The listener's two branches call the matching helper with findPreference(key) and keep setting AppConfig.sessionFlag themselves. I also want two private static final key constants for the two unit keys, used at every spot where those strings appeared. Their values stay exactly the same, so stored preferences and the XML that defines these keys are untouched.

One option would be a single method that refreshes both summaries whatever key changed, called from both places. That would make a wind change re-parse the temperature value as well. It would also blur which change sets sessionFlag, although both do today. Another option would be to make the anonymous listener call the class's own onSharedPreferenceChanged. That is a larger restructuring, and the class comment deliberately describes that method as empty and unregistered. One helper per unit matches the existing branch structure most closely and keeps each branch's side effects where they are.

The helpers read from the prefs field rather than from the listener's sharedPreferences parameter. That is exactly what the listener does now: it logs the parameter but reads through prefs. Both refer to the default preferences, so I keep prefs. The helpers also assign tempUnit and windSpeedUnit, as both current copies do, so the fields keep holding the last-read values after opening the screen and after each change.

There is one small ordering difference in onCreate. Today both reads run before the two findPreference calls. With the helpers, findPreference for the temperature key runs just before the parse. findPreference has no side effect, so when the stored value is not numeric the NumberFormatException still escapes from onCreate. It still escapes from the listener in the same case, and the thrown type and origin are the same Integer.parseInt call. I move the warning comment onto the helper so it stays true.

Examples, before and after. Stored "setting_wea_tem_unit" is "2": tempUnit becomes 2 and the summary is temp0F, both on open and when the value changes. Nothing stored: the default "1" gives tempUnit 1 and the temp0C summary, in both versions. Stored "setting_wea_win_speed_unit" is "km/h": windSpeedUnit and the summary are "km/h" in both versions. Nothing stored: both fall back to "mph". Stored "abc" for the temperature throws from parseInt in both versions.

The other branches stay as they are: update interval, language, live condition and the empty local_time and time_notify branches. They use their keys only one to three times, and giving them constants or helpers would widen the change beyond the duplicated unit logic. The update-interval summary is still set only on change, not on open. That is existing behaviour, and fixing it is a separate decision, not part of this cleanup. onResume and onPause register and unregister the same prefsListener field, which is unchanged.

No caller is affected. MainWeatherActivity only starts this activity by class, and the existing test starts the screen and checks the class name of the restarted activity. The new members are private, and no public method or field changes signature. The tempUnit field's javadoc about 1 selecting temp0C is still accurate because the helper keeps that rule.

A test should set "setting_wea_tem_unit" to "2" before creating the screen and check that the preference summary is the temp0F string and tempUnit is 2. It should then commit "1" and check that the summary becomes temp0C and AppConfig.sessionFlag is true. A matching case should check the wind summary on open with nothing stored ("mph") and after committing a new unit string. Together these pin down that the opening path and the change path now agree.

@@ -36,6 +36,10 @@
      * referenced nowhere else could be collected and stop firing.
      */
     OnSharedPreferenceChangeListener prefsListener;
+    /** Preference key of the temperature unit, stored as a string. */
+    private static final String KEY_TEM_UNIT = "setting_wea_tem_unit";
+    /** Preference key of the wind speed unit. */
+    private static final String KEY_WIN_SPEED_UNIT = "setting_wea_win_speed_unit";
     Locale locale;
     Context context;
     String language = "en";
@@ -58,21 +62,9 @@
 
 	prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-	// The unit is stored as a string. A stored value that is not numeric makes parseInt throw here
-	// and in the listener.
-	tempUnit = Integer.parseInt(prefs.getString("setting_wea_tem_unit",
-		"1"));
-	windSpeedUnit = prefs.getString("setting_wea_win_speed_unit", "mph");
-
-	Preference tempUnitPref = findPreference("setting_wea_tem_unit");
-	Preference windSpeedPref = findPreference("setting_wea_win_speed_unit");
-	if (tempUnit == 1) {
-	    tempUnitPref.setSummary(getString(R.string.temp0C));
-	} else {
-	    tempUnitPref.setSummary(getString(R.string.temp0F));
-	}
-
-	windSpeedPref.setSummary(windSpeedUnit);
+	// The same helpers as the listener load tempUnit and windSpeedUnit and set both summaries.
+	showTempUnitSummary(findPreference(KEY_TEM_UNIT));
+	showWindSpeedSummary(findPreference(KEY_WIN_SPEED_UNIT));
 
 	prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -82,25 +74,15 @@
 			+ sharedPreferences.toString() + ":: " + key);
 		// Only the keys listed below are handled. local_time and time_notify have empty branches,
 		// and any other key changes nothing.
-		if (key.equals("setting_wea_tem_unit")) {
-		    Preference customPref = findPreference(key);
-		    tempUnit = Integer.parseInt(prefs.getString(
-			    "setting_wea_tem_unit", "1"));
-		    if (tempUnit == 1) {
-			customPref.setSummary(getString(R.string.temp0C));
-		    } else {
-			customPref.setSummary(getString(R.string.temp0F));
-		    }
+		if (key.equals(KEY_TEM_UNIT)) {
+		    showTempUnitSummary(findPreference(key));
 		    // Marks the session as changed so MainWeatherActivity.onResume rebuilds its pages even
 		    // though the city count is the same.
 		    AppConfig.sessionFlag = true;
 		}
 
-		else if (key.equals("setting_wea_win_speed_unit")) {
-		    Preference customPref = findPreference(key);
-		    windSpeedUnit = prefs.getString(
-			    "setting_wea_win_speed_unit", "mph");
-		    customPref.setSummary(windSpeedUnit);
+		else if (key.equals(KEY_WIN_SPEED_UNIT)) {
+		    showWindSpeedSummary(findPreference(key));
 		    AppConfig.sessionFlag = true;
 		} else if (key.equals("setting_wea_local_time")) {
 
@@ -143,6 +125,27 @@
 	// object again does not create a second entry.
 	prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
+    }
+
+    /**
+     * Loads the stored temperature unit into tempUnit and shows it as the summary of pref. The
+     * unit is stored as a string; a stored value that is not numeric makes parseInt throw.
+     */
+    private void showTempUnitSummary(Preference pref) {
+	tempUnit = Integer.parseInt(prefs.getString(KEY_TEM_UNIT, "1"));
+	if (tempUnit == 1) {
+	    pref.setSummary(getString(R.string.temp0C));
+	} else {
+	    pref.setSummary(getString(R.string.temp0F));
+	}
+    }
+
+    /**
+     * Loads the stored wind speed unit into windSpeedUnit and shows it as the summary of pref.
+     */
+    private void showWindSpeedSummary(Preference pref) {
+	windSpeedUnit = prefs.getString(KEY_WIN_SPEED_UNIT, "mph");
+	pref.setSummary(windSpeedUnit);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
